The pursue page of the mailbox cannot be browsed properly once someone pursues more members than fit in one reply. Every load throws away the shown list and puts the next page in its place. After the last page it keeps showing that last page, with no way back to the first. Scrolling to the bottom loads nothing unless another screen has flagged a change. The pursue page should behave like the hand page: a fresh load starts at the first page, scrolling to the bottom adds the following pages until the last one, and a late reply must never overwrite newer data.

Today the pursue page is filled by GetLikeInfoBoxTask, which asks GameLib for page like_page with a size of "100". On a "suc" reply it clears adapter_pursueGirl, adds the new members, and moves like_page up by one if the server's lastedPage is higher. It then clears needReloadLikeInfo. like_page starts at 1 and never goes back down, so each load fetches the page after the one before until it reaches the last page.

That combination is what breaks browsing. Take a member list the server splits into three pages, so lastedPage is 3. Choosing the pursue tab fetches page 1, shows its hundred members and moves like_page to 2. Choosing the tab again clears the grid and shows only page 2, then moves like_page to 3. From then on every load fetches page 3 again. The first two pages never come back until the activity is created anew. Each page is shown alone, never with the ones before it.

The scroll listener on the pursue grid makes this worse. It only starts a request while needReloadLikeInfo is set, and the flag is cleared on every successful load, so in normal use scrolling to the bottom does nothing at all. Only other screens set the flag. The comment on the field states that behaviour outright. There is no way to move forward through the list by scrolling, which is the one thing the hand grid already does well.

What I want is a clear split between two kinds of pursue request. A refresh asks for page 1 and replaces the list. An append asks for the page after the last one shown and adds to the list. The tab, onResume and a stale flag lead to a refresh, and a stop at the bottom of a fresh list leads to an append. With that split, like_page stops meaning "the page to fetch next" and becomes "the last page shown". It starts at 0, and I can derive both requests from it: 1 for a refresh, like_page + 1 for an append.

I considered simply copying the hand page's scheme: keep appending and never clear. That would lose the main reason the pursue page reloads at all. Other screens set needReloadLikeInfo after buying, using tools or adding someone, and the list then really has changed. Appending to a changed list would duplicate or miss members. So the refresh has to exist and has to start from page 1, while paging forward comes from scrolling. Refresh and append become a boolean given to the task's constructor, since every trigger knows which one it means.

The task fixes its page number and a request id in the constructor, which runs on the UI thread. doInBackground then never reads like_page, and the reply is applied against the page it actually asked for rather than whatever the field says by then. The size literal becomes a named LIKE_PAGESIZE of 100. The string sent is still "100", so the request the server sees does not change, and the existing remark that the pursue page does not use PAGESIZE stays true.

On success the adapter is cleared only for a refresh. like_page is set to the requested page. A new isLikeLoadAll flag records whether lastedPage is at or below that page. Every response that succeeds sets it again, so a refresh after the end was reached makes scrolling possible again. With the three-page example, the tab now shows page 1 with like_page 1 and isLikeLoadAll false. The first stop at the bottom appends page 2. The second appends page 3 and sets isLikeLoadAll, because 3 <= 3. Later stops do nothing until the tab is chosen again, which refreshes from page 1. A single-page list gives lastedPage 1, so the very first refresh already marks it loaded in full.

needReloadLikeInfo must now be cleared only by a successful refresh. An appended page says nothing about whether the first pages are still current, so clearing the flag there would hide a change another screen announced. After an error the flag keeps its value, as it does today. The scroll listener checks the flag first: if the list is stale, a stop at the bottom refreshes it instead of appending to it. Otherwise it appends while isLikeLoadAll is false. Both paths still wait while isLikeLoading is set. The field's comment and the listener's comment both become false with this and need rewriting.

The tab still requests every time it is chosen unless a request is running. Now that request is always a refresh, so choosing the tab always shows the current first page. onResume keeps its condition, the flag set and child 1 showing, and starts a refresh.

Ordering needs care. The cancel listener clears isLikeLoading while the background work may still be running. onResume also starts a refresh without checking isLikeLoading. So two pursue tasks can overlap, and the older reply can arrive second. Under the old code that would just replace the list with stale data. With appending it could also add a page onto a freshly refreshed list. A counter, likeRequestId, is incremented for each task, and each task keeps its own value. In onPostExecute, after super.onPostExecute, a reply whose id is no longer the newest returns at once. It shows no dialog, leaves the list alone, and does not touch isLikeLoading, which belongs to the newer request. The cancel listener cannot read the task's id, because it is built before the super call returns, so it keeps clearing the flag as now. That is right, because a dialog can only be cancelled for the request that is running.

Some edge cases settle themselves. An append can only start from a scroll stop at the bottom, and an empty grid never counts as at the bottom. So an append cannot run before the first refresh, and like_page + 1 is never asked for from 0 by mistake. The maxCount text and the "none" label are updated on every successful reply as before. If a reply brings an empty page while lastedPage claims more, the next stop asks for the page after it, and the server's lastedPage still ends the sequence.

The hand page, the guest page and every field that other screens reach stay as they are. needReloadLikeInfo, instance, handBtn, adapter_handGirl and the adapters keep their names and types. Setting needReloadLikeInfo to true from outside still makes the next resume on the pursue page reload it. The only difference is that this reload now starts at page 1 rather than at whatever page like_page had reached. The class comment at the top, which says the pursue page reloads a whole list each time, also needs rewording.

A test should pin down the page sequence for lastedPage 3: refresh asks for 1, then appends ask for 2 and 3, then none, and a refresh asks for 1 again and clears the grid. It should check that an append leaves needReloadLikeInfo set when it was set. It should check that a stop at the bottom with the flag set refreshes rather than appends. And it should check that a reply from a superseded task changes neither the adapter nor isLikeLoading.

@@ -3,7 +3,8 @@
  * hand-holding matches, pursued members, and the previous round's guests. Each page is filled by
  * its own MyAsyncTask, which calls GameLib, reports errors in a MessageDialog, and uses a busy
  * flag to keep a second request from starting. The hand page pages forward as the grid is scrolled
- * to the bottom. The pursue page reloads a whole list each time. The guest page loads once. The
+ * to the bottom. The pursue page starts again from its first page each time it is refreshed and
+ * pages forward the same way as its grid is scrolled. The guest page loads once. The
  * static instance lets other screens reach this activity while it exists; for example, they can
  * set needReloadLikeInfo so onResume refreshes the pursue page.
  */
@@ -62,8 +63,10 @@
 	private CircleFlowIndicator indic_last_guest;
 	
 	/**
-	 * Cleared after every successful pursue load. While it is false, scrolling to the bottom of
-	 * the pursue grid does nothing, and onResume skips the reload.
+	 * Set by other screens when the pursue list has changed, and cleared after every successful
+	 * refresh of the pursue page. While it is set, the next onResume on the pursue page, or the
+	 * next stop at the bottom of the pursue grid, loads the list again from its first page.
+	 * Loading a further page leaves it as it is.
 	 */
 	public boolean needReloadLikeInfo;
 	/**
@@ -116,9 +119,10 @@
 		viewForDialog.setVisibility(View.INVISIBLE);
 		
 		// The reload happens only if the flag is set and the pursue page (child 1) is the one
-		// showing.
+		// showing. It starts again from the first page; a reply to any older pursue request is
+		// ignored once this one has started.
 		if (needReloadLikeInfo && container.getDisplayedChild() == 1) {
-			new GetLikeInfoBoxTask(this).execute();
+			new GetLikeInfoBoxTask(this, true).execute();
 		}
 		
 		initGuide("infobox");
@@ -151,12 +155,17 @@
 
 	
 	/**
-	 * Both pages start at 1. infobox_page only goes up while the server's last page is higher,
-	 * which stops it at the last page.
+	 * infobox_page starts at 1 and only goes up while the server's last page is higher, which
+	 * stops it at the last page. like_page is the last pursue page shown, 0 before the first
+	 * load; a refresh asks for page 1 and a further page asks for like_page + 1.
 	 */
 	private int infobox_page = 1 ;
-	private int like_page = 1 ;
+	private int like_page = 0 ;
 	private final int PAGESIZE = 10 ;
+	/**
+	 * Items asked for in each pursue request.
+	 */
+	private final int LIKE_PAGESIZE = 100 ;
 	
 	/**
 	 * Set when a hand response reports no page beyond the current one; after that, scrolling no
@@ -164,6 +173,16 @@
 	 */
 	private boolean isInfoBoxLoadAll ;
 	private boolean isLastGameInfoLoaded;
+	/**
+	 * Set when a pursue response reports no page beyond the one it carried; every successful
+	 * pursue response sets it again, so a refresh makes scrolling load further pages once more.
+	 */
+	private boolean isLikeLoadAll;
+	/**
+	 * Counts pursue requests. A reply is used only if no newer pursue request has started since,
+	 * so a reply that arrives late cannot overwrite or add to newer data.
+	 */
+	private int likeRequestId;
 	private boolean isHandLoading,isLikeLoading,isLastLoading;
 	public HandGirlAdapter adapter_handGirl,adapter_pursueGirl;
 	private LastGirlsAdapter adapter_LastGirl;
@@ -259,13 +278,15 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom) {
 					
-					// Unlike the hand grid, this only fires while needReloadLikeInfo is set.
-					// Because the flag is cleared on each successful load, scrolling alone never
-					// loads twice in a row.
-					if (!isLikeLoading && needReloadLikeInfo) {
-						
-						new GetLikeInfoBoxTask(MainInfoActivity.this).execute();
-						
+					// A list marked stale by needReloadLikeInfo is loaded again from its first
+					// page instead of being added to. Otherwise the next page is appended, as on
+					// the hand grid, until the last page is known to be loaded.
+					if (!isLikeLoading) {
+						if (needReloadLikeInfo) {
+							new GetLikeInfoBoxTask(MainInfoActivity.this, true).execute();
+						}else if (!isLikeLoadAll) {
+							new GetLikeInfoBoxTask(MainInfoActivity.this, false).execute();
+						}
 					}
 				}
 			}
@@ -298,10 +319,10 @@
 					
 				case R.id.like_girl:
 					
-					// The pursue page is requested every time its tab is chosen, unless a request
-					// is already running.
+					// The pursue page is refreshed from its first page every time its tab is
+					// chosen, unless a request is already running.
 					if (!isLikeLoading) {
-						new GetLikeInfoBoxTask(MainInfoActivity.this).execute();
+						new GetLikeInfoBoxTask(MainInfoActivity.this, true).execute();
 					}
 					
 					container.setDisplayedChild(1);
@@ -427,13 +448,28 @@
 		
 		String exception = null;
 		
-		public GetLikeInfoBoxTask(Activity context) {
+		/**
+		 * True to load the first page again and replace the list, false to append the page
+		 * after the last one shown.
+		 */
+		private final boolean refresh;
+		/**
+		 * Fixed when the task is made, on the UI thread, so the background work never reads
+		 * like_page.
+		 */
+		private final int requestPage;
+		private final int requestId;
+		
+		public GetLikeInfoBoxTask(Activity context, boolean refresh) {
 			super(context, new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					isLikeLoading = false;
 				}
 			}, true, true);
+			this.refresh = refresh;
+			this.requestPage = refresh ? 1 : like_page + 1;
+			this.requestId = ++likeRequestId;
 		}
 		
 		@Override
@@ -447,8 +483,8 @@
 			InfoBox infoBox = null;
 			
 			try {
-				// Asks for 100 items per request, not PAGESIZE.
-				infoBox = GameLib.getInstance(MainInfoActivity.this).getLikeInfoBox(like_page+"", "100");
+				// Asks for LIKE_PAGESIZE items per request, not PAGESIZE.
+				infoBox = GameLib.getInstance(MainInfoActivity.this).getLikeInfoBox(requestPage+"", LIKE_PAGESIZE+"");
 			} catch (HttpException e) {
 				exception = getResources().getString(R.string.netexception_text);
 				e.printStackTrace();
@@ -466,24 +502,31 @@
 		@Override
 		protected void onPostExecute(InfoBox result) {
 			super.onPostExecute(result);
+			
+			// A newer pursue request has started since this one, so this reply is out of date.
+			// The newer request owns the list and the busy flag, so neither is touched here.
+			if (requestId != likeRequestId) {
+				return;
+			}
 			
 			if (exception != null) {
 				new MessageDialog(MainInfoActivity.this, exception).show();
 			}else if (result != null && result.result != null) {
 				if (result.result.equals("suc")) {
 					
-					// The adapter is cleared before the new items are added, so each load replaces
-					// the list instead of adding to it.
-					adapter_pursueGirl.clear();
+					// A refresh clears the adapter before the new items are added, so it replaces
+					// the list; a further page is added after the items already shown.
+					if (refresh) {
+						adapter_pursueGirl.clear();
+					}
 					adapter_pursueGirl.addItem(result.memberInfo);
 					adapter_pursueGirl.setFreeBox(Integer.parseInt(result.freeBox));
 					adapter_pursueGirl.setChairNum(Integer.parseInt(result.chairNum));
 					
-					// like_page moves on while the server reports a later page, so the next load
-					// fetches the next page instead of the same one again.
-					if (Integer.parseInt(result.lastedPage) > like_page) {
-						like_page++;
-					}
+					// like_page records the page just shown. When the server reports no page
+					// beyond it, scrolling stops asking for more until the next refresh.
+					like_page = requestPage;
+					isLikeLoadAll = Integer.parseInt(result.lastedPage) <= requestPage;
 					
 					if (result.maxCount != null && !result.maxCount.equals("")) {
 						
@@ -501,9 +544,12 @@
 						}
 					}
 					
-					// Cleared only on success; after an error the flag keeps its value, so
-					// onResume and the scroll listener can retry.
-					needReloadLikeInfo = false;
+					// Only a refresh brings the whole list up to date, so only a successful
+					// refresh clears the flag. After an error or a further page it keeps its
+					// value, so onResume and the scroll listener can still reload.
+					if (refresh) {
+						needReloadLikeInfo = false;
+					}
 				}else if (result.result.equals("error")) {
 					new MessageDialog(MainInfoActivity.this, "出错了").show();
 				}
